On the topic search screen, what is shown can disagree with what is typed. A burst of edits runs several searches, a late answer can replace newer results or cover the hot topics after the field is cleared, and a browse search that finds nothing leaves the old rows up. Show only results for the current text, search once typing pauses, and bring hot topics back at once on clearing, or when browsing finds nothing. When publishing, the create row must return exactly the typed topic in hash marks, ordinary topics must come back whole, stray hash marks must not break matching, and a topic existing exactly as typed must not be offered for creation.

The root of the trouble is that the screen treats every edit, every answer and every row as independent, and keeps no link between what it shows and what the field holds. afterTextChanged posts a fresh lambda with a 1000 ms delay each time, nothing cancels the earlier ones, and each lambda reads the field when it fires. Whatever search then gets back goes straight to the adapter.

Take a user who types a, b and c within half a second. Under the present code three lambdas are waiting, and each finds "abc" in the field, so the same keyword is searched three times. With one shared Runnable that is removed before it is posted again, only the last edit leaves something pending, and "abc" is searched once, a second after the c.

Repeated searches are wasteful, but late answers are actually wrong. The callback in search captures searchKey and never compares it with the field. If "ab" is still being answered when the user moves on to "abc", whichever answer arrives last wins. If the user has cleared the field instead, the delayed search first shows llTopicHot, and then the "ab" answer hides it again and puts rows under an empty field.

I want the check at the point where an answer is about to be shown. Comparing the captured keyword with the field's present text is enough: if they differ, either a newer search is waiting or running, or the field is empty and hot topics are already up, so dropping the answer loses nothing the user still wants. If they type "abc" and go back to "ab", an older "ab" answer is still right and is accepted, which a plain request counter would refuse.

The other route is to keep the subscription and dispose of it when a new search starts. That ties this class to the exact reactive type loadData returns, and cancellation alone says nothing about the second between an edit and its search, when an old answer may still arrive. The comparison covers that gap too. I leave the view model alone; it probably reads keyword when loadData is called, and that is worth confirming, because the check here relies on an answer belonging to the keyword set just before it.

Clearing the field needs no request, so it has no reason to wait a second. I handle it in afterTextChanged: the pending search is removed and the hot panel is shown straight away. That also means search never runs with an empty keyword, so its empty branch has no more work to do.

An empty answer in browse mode is the next mismatch. The present code only acts on an empty list when fromPublish is true, so someone who searches "music", sees rows, and then searches "musicx" with no hits keeps looking at the "music" rows. Going back to hot topics is the gentlest outcome: on a first search without hits it looks just as it does today, and after an earlier success it takes down rows that no longer match. A blank list would tell the user less, and a new message would need a layout element I have no other reason to add.

The create row has a related problem: its meaning is recovered from its display text. The item listener looks for "创建话题  " in the text and takes element 1 of the split. For the keyword "abc" the row reads "创建话题  #abc#" and the split returns "#abc#", which is right. For the keyword "创建话题  x" the row reads "创建话题  #创建话题  x#", the split yields an empty string, "#" and "x#", and the caller receives just "#".

Rather than write a more careful parser, I remember which bean is the create row and which topic it stands for. The listener compares the tapped bean with that reference and returns the stored topic, so "创建话题  x" comes back as "#创建话题  x#" and "abc" still comes back as "#abc#". Any other row returns its own text whole, even if it happens to contain the prefix. This relies on replaceData keeping the same bean objects, which it probably does since it takes a list of them; a test should cover it. A flag on TopicSearchBean would also work, but that class belongs to a shared library and should not carry a detail of this screen.

onLabelClick repeats the same parsing, although its labels are built from hot topics and never include a create row. There the prefix can only belong to a genuine topic, and splitting would cut it short. Returning the label text as it is removes the only way that branch can go wrong, and browse mode keeps selecting the label and opening the detail screen.

The check that decides whether to offer creation also leans on split. For a row such as "abc#", split("#") drops the trailing empty part and leaves one element, so reading index 1 throws in the middle of the callback. I replace it with index lookups: the text between the first two hash marks, or whatever follows a lone one. For "#abc#" that is still "abc", and for "abc#" it is an empty string, which cannot match a keyword because empty keywords are never searched.

I also compare the keyword with the row's full text. Today someone who types "#abc#" while a topic "#abc#" exists gets "abc" compared with "#abc#", no match, and an offer to create "创建话题  ##abc##". Matching the full text settles that, and it also lets the keyword "abc#" recognise a row "abc#". I do not strip hash marks the user types when nothing matches, since that would change which topic is created.

With those rules, the empty and non-empty publish cases become one path. An empty answer has no matching row, so the create row is put at the front of an empty list; an answer without a match gets it at the front of the results, as now. I work on a copy of the answer, so the create row never ends up in a list the view model might keep. The adapter is then filled once, not first with the answer and again with the create row added.

Tests should pin down the sequences first: several quick edits give one search, an answer for "ab" is ignored once the field says "abc" or is empty, and clearing shows hot topics without the delay. Then the picks: the create row for "abc" returns "#abc#", the one for "创建话题  x" returns "#创建话题  x#", and an ordinary topic containing the prefix returns whole. Finally, a row "abc#" must not throw, an existing "#abc#" must suppress the create row for both "abc" and "#abc#", and a browse search without hits must replace old rows with the hot panel.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or open a topic. Hot topics load once into a label view, and typing in the
- * search field runs a keyword search one second later whose results fill a list. When opened with
+ * search field runs one keyword search a second after the last edit; its results fill a list only
+ * while the field still holds that keyword. When opened with
  * startFromPublish, a tap on a label or a list row returns the chosen topic text to the caller
  * through setResult and finishes; when opened with start, the same taps open TopicDetailActivity
  * instead. In publish mode, a search whose keyword matches no existing row adds a "创建话题  #key#"
- * row so a new topic can be made. The fromPublish flag, read once in init, decides every branch.
+ * row so a new topic can be made. That row is recognised by its bean, never by its text. The
+ * fromPublish flag, read once in init, decides every branch.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -43,6 +45,15 @@
     public static final String FROM_PUBLISH = "fromPublish";
     //是否从发布跳转
     private boolean fromPublish;
+    /**
+     * Display text in front of the "#key#" of the create row. It is never parsed back, because a
+     * topic may contain the same words.
+     */
+    private static final String CREATE_PREFIX = "创建话题  ";
+    /**
+     * How long the search field must stay unchanged before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
     private TopicSearchAdapter mAdapter;
 
     /**
@@ -62,6 +73,18 @@
      */
     private TopicSearchBean mSelectTopic;
     public static final String TOPIC = "topic";
+    /**
+     * The row that offers to create the typed topic, or null when the latest results have none.
+     */
+    private TopicSearchBean mCreateRow;
+    /**
+     * The topic that mCreateRow stands for, hash marks included; returned when that row is tapped.
+     */
+    private String mCreateTopic;
+    /**
+     * A single instance, so that a new edit can cancel the search posted by the previous one.
+     */
+    private final Runnable searchTask = () -> search(currentKeyword());
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, TopicSearchActivity.class));
@@ -91,18 +114,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TopicSearchBean searchBean = (TopicSearchBean) adapter.getItem(position);
             mSelectTopic = searchBean;
-            if(fromPublish){
-                String text = searchBean.getText();
-                // A create row reads "创建话题  #abc#"; splitting on the prefix gives "#abc#", so the
-                // returned topic keeps its hash marks.
-                if (text.contains("创建话题  ")) {
-                    String s = text.split("创建话题  ")[1];
-                    backPublish(s);
-                } else {
-                    backPublish(text);
-                }
+            if (!fromPublish) {
+                TopicDetailActivity.start(this, searchBean);
+            } else if (searchBean == mCreateRow) {
+                // The row shows the prefix as well, but the caller only gets the "#abc#" part.
+                backPublish(mCreateTopic);
             } else {
-                TopicDetailActivity.start(this, searchBean);
+                backPublish(searchBean.getText());
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,6 +144,15 @@
         });
     }
 
+    private String currentKeyword() {
+        return mBinding.searchEdit.getText().toString();
+    }
+
+    private void showHotTopics() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.llTopicHot.setVisibility(View.VISIBLE);
+    }
+
     private void backPublish(String topic) {
         Intent intent = new Intent();
         intent.putExtra(TOPIC, topic);
@@ -144,10 +171,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit posts its own search 1000 ms later. The runnable reads the field when it
-            // runs, so several quick edits each run a search with the latest text.
-            mBinding.searchEdit.postDelayed(() ->
-                    search(mBinding.searchEdit.getText().toString()), 1000);
+            // Each edit cancels the search posted by the one before, so a burst of edits ends in
+            // one search with the final text.
+            mBinding.searchEdit.removeCallbacks(searchTask);
+            if (TextUtils.isEmpty(s)) {
+                // Clearing the field needs no request, so the hot-topic panel returns at once.
+                showHotTopics();
+            } else {
+                mBinding.searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -172,13 +204,9 @@
         if (!ListUtils.isListEmpty(mTopicSearchList)) {
             mSelectTopic = mTopicSearchList.get(position);
         }
-        if(fromPublish){
-            if (topic.contains("创建话题  ")) {
-                String s = topic.split("创建话题  ")[1];
-                backPublish(s);
-            } else {
-                backPublish(topic);
-            }
+        if (fromPublish) {
+            // Labels are always hot topics, never a create row, so the text goes back whole.
+            backPublish(topic);
         } else {
             // Marks the tapped label as selected before opening the detail screen.
             mBinding.labelsView.setSelects(position);
@@ -187,55 +215,68 @@
     }
 
     private void search(String searchKey) {
-        // Clearing the field swaps the result list back to the hot-topic panel.
-        if (TextUtils.isEmpty(searchKey)) {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.llTopicHot.setVisibility(View.VISIBLE);
-        } else {
-            getViewModel().keyword = searchKey;
-            getViewModel().loadData(false).subscribe(data -> {
-                // With no results outside publish mode, nothing on screen changes.
-                if (ListUtils.isListEmpty(data)) {
-                    if (fromPublish) {
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.llTopicHot.setVisibility(View.GONE);
-                        // In publish mode an empty result becomes a single row offering to create
-                        // the typed topic.
-                        List<TopicSearchBean> topicSearchBeans = new ArrayList<>();
-                        TopicSearchBean topicSearchBean = new TopicSearchBean();
-                        topicSearchBean.setText("创建话题  #" + searchKey + "#");
-                        topicSearchBeans.add(topicSearchBean);
-                        mAdapter.replaceData(topicSearchBeans);
-                    }
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.llTopicHot.setVisibility(View.GONE);
-                    mAdapter.replaceData(data);
-                    if (fromPublish) {
-                        // Checks the newly returned rows for one that matches the keyword.
-                        List<TopicSearchBean> dataBeanList = new ArrayList<>(data);
-                        boolean exists = false;
-                        for (TopicSearchBean topicSearchBean : dataBeanList) {
-                            String s = topicSearchBean.getText();
-                            // "创建话题  #abc#".split("#") gives ["创建话题  ", "abc"], so index 1 is the
-                            // bare topic; a plain "abc" is compared as it is.
-                            if (s.contains("#")) {
-                                s = s.split("#")[1];
-                            }
-                            if (searchKey.equals(s)) {
-                                exists = true;
-                            }
-                        }
-                        if (!exists) {
-                            TopicSearchBean topicSearchBean = new TopicSearchBean();
-                            topicSearchBean.setText("创建话题  #" + searchKey + "#");
-                            // Inserts the create row at index 0 so it becomes the first choice.
-                            dataBeanList.add(0,topicSearchBean);
-                            mAdapter.replaceData(dataBeanList);
-                        }
-                    }
-                }
-            });
-        }
+        getViewModel().keyword = searchKey;
+        getViewModel().loadData(false).subscribe(data -> {
+            // The field may have changed while the request ran. A newer keyword gets its own
+            // search, and an emptied field already shows the hot topics, so this answer is dropped.
+            if (!searchKey.equals(currentKeyword())) {
+                return;
+            }
+            // A copy, so that the create row never ends up in the list that was handed over.
+            List<TopicSearchBean> rows = new ArrayList<>();
+            if (!ListUtils.isListEmpty(data)) {
+                rows.addAll(data);
+            }
+            showResults(searchKey, rows);
+        });
+    }
+
+    /**
+     * Fills the list with the rows found for searchKey. In publish mode a create row comes first
+     * unless one of the rows already is that topic.
+     */
+    private void showResults(String searchKey, List<TopicSearchBean> rows) {
+        mCreateRow = null;
+        mCreateTopic = null;
+        if (fromPublish && !hasTopic(rows, searchKey)) {
+            mCreateTopic = "#" + searchKey + "#";
+            mCreateRow = new TopicSearchBean();
+            mCreateRow.setText(CREATE_PREFIX + mCreateTopic);
+            rows.add(0, mCreateRow);
+        }
+        // Only possible outside publish mode: rows of an earlier keyword must not stay on screen.
+        if (rows.isEmpty()) {
+            showHotTopics();
+            return;
+        }
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.llTopicHot.setVisibility(View.GONE);
+        mAdapter.replaceData(rows);
+    }
+
+    /**
+     * A row matches when its full text or its bare topic equals the keyword.
+     */
+    private static boolean hasTopic(List<TopicSearchBean> rows, String searchKey) {
+        for (TopicSearchBean row : rows) {
+            String text = row.getText();
+            if (searchKey.equals(text) || searchKey.equals(bareTopic(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "abc" for "#abc#", "#abc" and a plain "abc"; a text with nothing after its only hash
+     * mark gives an empty string.
+     */
+    private static String bareTopic(String text) {
+        int first = text.indexOf('#');
+        if (first < 0) {
+            return text;
+        }
+        int second = text.indexOf('#', first + 1);
+        return second < 0 ? text.substring(first + 1) : text.substring(first + 1, second);
     }
 }
